On the sale offer screen, a logged-out user who taps the coupon button sees a toast and is sent to the login screen. Once they log in and come back, nothing happens. They have to find the button and tap it again, and many will assume they already have the coupon. The claim should carry on by itself when the user returns logged in. Backing out of the login should leave the coupon unclaimed, as today. Quick repeated taps while logged out should open one login screen, not a stack of them.

Today the coupon branch of onClick checks AppPrefs.isLoggedIn(this). When that is false it shows a toast built from R.string.coupon_login, builds an Intent for LoginActivity and calls startActivity. When it is true it creates a PutCouponTask with this activity and executes it. The comment above the branch already admits the gap: no coupon task runs, so the user must tap again after logging in. The activity never learns that the login screen has closed, because it launched it with plain startActivity and keeps no record that a claim was in progress.

The cause has two parts. The launch is fire-and-forget, and nothing links "this user wanted a coupon" to "this user is now logged in". To fix it the activity has to remember that it sent the user away for the coupon, and it has to get control back when the login screen finishes. The standard Android tool for this is startActivityForResult with a request code, plus an onActivityResult override that matches that code. I use that here.

One alternative is to re-check AppPrefs.isLoggedIn in onResume and claim the coupon if a flag is set. That works too, but it is looser. onResume also runs after a rotation, after coming back from the home screen, or after any other screen. The flag alone would then decide whether a server-side claim fires. Tying the resume to the result of the very login screen the button opened is more exact. It also does not depend on how the rest of the activity's lifecycle is arranged in BaseActivity, which I have not read and which probably drives initView and initListener from onCreate.

Should onActivityResult look at resultCode? I decide against it. I do not know whether LoginActivity calls setResult(RESULT_OK) when a login succeeds, and it may well just finish. The trustworthy signal is the same one onClick already uses: AppPrefs.isLoggedIn(this). So onActivityResult ignores resultCode. For REQUEST_LOGIN_FOR_COUPON it clears the pending state and claims the coupon only if AppPrefs now reports a login. If the user backed out of the login screen, that check is false and nothing runs, exactly as today.

I add two fields next to the handler. One is a private static final int REQUEST_LOGIN_FOR_COUPON set to 1. It is small and non-negative, so it stays inside the range FragmentActivity-based parents accept for request codes. The other is a private boolean, couponClaimPending. It is set when the button sends the user to log in and cleared when the result comes back. While it is set, requestLoginForCoupon returns early. A fast double tap before LoginActivity appears then produces one toast and one login screen instead of two stacked login screens, each of which would later deliver its own result and fire its own claim.

The logged-out branch of onClick moves into a private method, requestLoginForCoupon. It keeps the same toast text source, the same Toast.LENGTH_SHORT duration and the same explicit Intent for LoginActivity, and swaps startActivity for startActivityForResult. The logged-in branch moves into claimCoupon, which creates and executes PutCouponTask(this) just as the else branch did. The point of the helper is that the button path and the resume path share one way of claiming, so any later tweak to how the claim starts cannot drift between the two.

Here is the first example. A logged-out user taps my_coupon, logs in successfully, and LoginActivity finishes. Under the present lines the toast shows, LoginActivity opens, the user returns to the offer, and no PutCouponTask has run. Under the new lines the toast shows and LoginActivity opens with request code 1. On return, onActivityResult receives requestCode 1. couponClaimPending goes from true to false, AppPrefs.isLoggedIn(this) is now true, and claimCoupon runs PutCouponTask once.

The second example is the same user pressing back on the login screen without logging in. Today they land on the offer with nothing claimed. After the change onActivityResult still receives requestCode 1 and clears couponClaimPending. AppPrefs.isLoggedIn(this) is false, so nothing runs. The next tap shows the toast and opens the login screen again, the same as the present behaviour.

A logged-in user sees no difference. onClick goes straight to claimCoupon, which does what the old else branch did. The rl_sale_back case is untouched and still calls NavigationUtil.goBack(backArrow, this).

Activity recreation needs a thought. If the offer screen is destroyed while LoginActivity is on top, for example because the process is reclaimed, couponClaimPending comes back as false. The result, though, is still delivered with request code 1 to the recreated activity before its onResume, so the claim still resumes. The reset flag does no harm, because nobody can tap the button while the login screen covers it. For that reason I do not persist the flag through onSaveInstanceState. Result delivery already carries the needed information, and the flag only guards against taps that cannot happen in that window.

There are a few edges I cannot settle from here. If LoginActivity were declared with a singleInstance or singleTask launch mode, older platforms would deliver RESULT_CANCELED at once, and the claim would never resume. LoginActivity is probably a standard activity, but that still has to be checked. Likewise, if LoginActivity starts another screen and only finishes later, the result arrives when it finishes, which is still the right moment. onActivityResult calls super first, in case BaseActivity or a fragment host needs to see results with other codes. Any other request code returns early and changes nothing.

I declare the override as protected, matching Activity's own signature. If BaseActivity had widened it to public, this would not compile. Nothing suggests it does, but a quick look at BaseActivity is worth it before merging.

Two comments must change with the code. The class header says the button shows a toast and opens LoginActivity without a login, which is now only half the story, so it gains the resume behaviour. The comment in onClick says the user must tap again after logging in, which becomes false, so it now points to onActivityResult as the place that finishes the claim. CouponDetailLoadTask and SaleInformationChromeClient still receive this activity exactly as before. No package-visible field is renamed or retyped, so those helpers keep compiling and see the same fields.

A test should pin down four things. With a logged-out AppPrefs, a tap starts LoginActivity for result with request code 1 and shows the toast. A second tap before any result starts no further activity. Delivering a result for code 1 while AppPrefs reports a login executes PutCouponTask exactly once, whatever the resultCode. Delivering it while still logged out executes nothing and lets the next tap open the login screen again. A fifth case should check that a result with a different request code leaves couponClaimPending and the tasks alone.

@@ -4,8 +4,10 @@
  * listener, then starts CouponDetailLoadTask. initListener attaches SaleInformationChromeClient
  * and SaleInformationWebViewClient, so WebView events reach helpers that hold this activity. The
  * coupon button depends on the login state in AppPrefs: without a login it shows a toast and opens
- * LoginActivity, and with one it runs PutCouponTask. SaleInformationHandler and the tasks all
- * receive this activity and can reach its package-visible fields.
+ * LoginActivity for a result, and when the user comes back logged in the claim carries on with
+ * PutCouponTask without a second tap; with a login it runs PutCouponTask straight away.
+ * SaleInformationHandler and the tasks all receive this activity and can reach its package-visible
+ * fields.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -61,6 +63,18 @@
 
     Handler handler = new SaleInformationHandler(this);
 
+    /**
+     * Request code for the login screen started from the coupon button. The result is matched on
+     * this code so that only a return from that login resumes the coupon claim.
+     */
+    private static final int REQUEST_LOGIN_FOR_COUPON = 1;
+
+    /**
+     * True from the moment the coupon button sends the user to LoginActivity until the result
+     * comes back. While it is set, further taps do not open a second login screen.
+     */
+    private boolean couponClaimPending;
+
     @Override
     public boolean usesTitleBar() {
         return true;
@@ -126,6 +140,48 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COUPON) {
+            return;
+        }
+        // The login screen is gone whatever its result was, so the next tap may open it again.
+        couponClaimPending = false;
+        // The saved login state decides, not resultCode: the claim only goes on when AppPrefs
+        // now reports a login. Backing out of the login screen leaves the coupon unclaimed.
+        if (AppPrefs.isLoggedIn(this)) {
+            claimCoupon();
+        }
+    }
+
+    /**
+     * Tells the user that claiming a coupon needs a login and opens LoginActivity for a result.
+     * A tap while that login screen is already on its way is ignored, so quick repeated taps open
+     * one login screen rather than several.
+     */
+    private void requestLoginForCoupon() {
+        if (couponClaimPending) {
+            return;
+        }
+        couponClaimPending = true;
+        Toast.makeText(this,
+                getResources().getString(R.string.coupon_login),
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_COUPON);
+    }
+
+    /**
+     * Runs PutCouponTask for this offer. Used both for a tap by a logged-in user and for the claim
+     * that resumes after a login started from the coupon button.
+     */
+    private void claimCoupon() {
+        PutCouponTask putCouponTask = new PutCouponTask(this);
+        putCouponTask.execute();
+    }
+
+    @Override
     public void onTurn() {
 
     }
@@ -135,19 +191,12 @@
         switch (v.getId()) {
         case R.id.my_coupon:
 
-            // When logged out, the coupon_login toast and LoginActivity are shown and no coupon
-            // task runs, so the user must tap again after logging in.
+            // When logged out, the coupon_login toast is shown and LoginActivity is opened for a
+            // result; onActivityResult claims the coupon once the user comes back logged in.
             if (!AppPrefs.isLoggedIn(this)) {
-                Toast.makeText(this,
-                        getResources().getString(R.string.coupon_login),
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                requestLoginForCoupon();
             } else {
-                PutCouponTask putCouponTask = new PutCouponTask(this);
-                putCouponTask.execute();
-
+                claimCoupon();
             }
             break;
         case R.id.rl_sale_back:
